Once a crop has been saved or cancelled, the presenter still registers its back handler on every later resume. Back presses are then swallowed even though no crop view is showing. A cancelled crop also cannot be brought back without building a new presenter. Back should only be consumed while the crop is actually open, and there should be a way to reopen the crop after it has been closed.

Today onResume calls backPressedManager.addListener(this.backHandler) unconditionally. cropAndSave and cancelCrop hide the crop view and remove the same handler, but nothing records that the crop has ended. If the screen is paused and resumed after either call, which is ordinary activity lifecycle, the handler is added again. From then on every back press is consumed while the crop view stays hidden, and nothing removes the handler unless cropAndSave or cancelCrop is called again. Take the sequence cancelCrop then onResume. At present the handler ends up registered and back does nothing. With the change it stays unregistered and back reaches the rest of the app.

The root of this is missing state, so I want to add a single boolean, cropOpen, that starts true. A presenter is probably created with the crop showing, since the first onResume registers the handler today. Both cropAndSave and cancelCrop set the flag to false right after removing the listener, and onResume only registers while it is true. I considered having onResume ask the screen whether the crop is visible. The screen can be detached, though, and CropScreen only offers setCropVisible in these lines. Keeping the state in the presenter also mirrors how backHandler is already owned here.

The second half of the need is reopening. A public reopenCrop sets cropOpen back to true, calls screen.setCropVisible(true) and adds the handler. That is exactly the reverse of cancelCrop, reusing the same calls the file already makes. If the crop is already open it returns early, so calling it twice cannot stack a second registration. It does not change how cropAndSave and cancelCrop behave when called repeatedly, and I leave that alone. Like the other two calls it dereferences screen directly, so it needs an attached screen. I state that in the header rather than adding a guard that the siblings lack. The presenter is constructed elsewhere with just the back manager and crop manager, and that constructor stays as it is. The new field has an initializer, so callers need nothing new.

There is an edge case in cropAndSave. If cropManager.cropImage throws, the listener removal and the flag reset are both skipped. cropOpen stays true and the handler stays registered, which matches the existing comment's promise that back stays consumed. I reword that comment because "the next line" becomes "the lines below". The class header also claims that onResume registers a handler that consumes every back press. That is no longer unconditional, so I rewrite it to mention the open state and reopenCrop.

Tests should pin down a few things. A fresh presenter's onResume still adds backHandler exactly once. After cancelCrop or cropAndSave, onResume adds nothing. reopenCrop after cancelCrop makes the crop visible, adds the handler, and makes a following onResume register again. reopenCrop on an open crop touches neither the screen nor the manager. When cropImage throws, cropOpen is still true.

@@ -1,8 +1,10 @@
 /*
- * Runs the crop screen flow. onResume registers a BackPressedHandler that consumes every back
- * press. cropAndSave and cancelCrop both hide the crop view and unregister that handler, and
- * cropAndSave also marks the image cropped through the CropManager. A screen must be attached
- * before either of those two calls, since both call it directly.
+ * Runs the crop screen flow. While the crop is open, onResume registers a BackPressedHandler that
+ * consumes every back press. cropAndSave and cancelCrop both hide the crop view, unregister that
+ * handler and mark the crop closed, so later onResume calls leave back alone; cropAndSave also
+ * marks the image cropped through the CropManager. reopenCrop shows the crop again and resumes
+ * consuming back. A screen must be attached before any of those three calls, since all of them
+ * call it directly.
  */
 package app.wallpaper.cropscreen;
 
@@ -19,6 +21,8 @@
     // Internal State ----------------------------------------------------------------------------
     public final BackPressedHandler backHandler;
     public CropScreen screen;
+    // True while the crop view is showing; onResume only registers backHandler while it holds.
+    public boolean cropOpen = true;
     /**
      * Initialization ----------------------------------------------------------------------------
      */
@@ -69,10 +73,11 @@
         }
 
         this.screen.setCropVisible(false);
-        // If this throws, the next line is skipped and back presses stay consumed, though the crop
-        // view is already hidden.
+        // If this throws, the lines below are skipped, so back presses stay consumed and the crop
+        // still counts as open, though the crop view is already hidden.
         this.cropManager.cropImage(imageFilePath);
         this.backPressedManager.removeListener(this.backHandler);
+        this.cropOpen = false;
     }
 
     /**
@@ -83,6 +88,7 @@
         // Hides the crop and releases back as cropAndSave does, but leaves the image unmarked.
         this.screen.setCropVisible(false);
         this.backPressedManager.removeListener(this.backHandler);
+        this.cropOpen = false;
     }
 
     /**
@@ -90,8 +96,23 @@
      */
     @Override
     public void onResume() {
-        // Back presses are consumed from here until cropAndSave or cancelCrop unregisters the
-        // handler.
+        // While the crop is open, back presses are consumed from here until cropAndSave or
+        // cancelCrop unregisters the handler. Once the crop is closed, resuming leaves back alone.
+        if (this.cropOpen) {
+            this.backPressedManager.addListener(this.backHandler);
+        }
+    }
+
+    /**
+     * Shows the crop view again after cropAndSave or cancelCrop closed it, and resumes consuming
+     * back presses. Does nothing while the crop is already open. Needs an attached screen.
+     */
+    public void reopenCrop() {
+        if (this.cropOpen) {
+            return;
+        }
+        this.cropOpen = true;
+        this.screen.setCropVisible(true);
         this.backPressedManager.addListener(this.backHandler);
     }
 }
